Running AudioCtrl directly prints a leftover greeting and exits with success, although it does nothing. Anyone who runs it by mistake, or a script that runs it, is told nothing useful. The class also never states in one place how failures show up: negative int results, boolean queries that cannot report failure, and the link error raised when the native library is missing.

The class is a set of static native entry points with a private constructor. Its main method only calls System.out.print("welcom study java!"), without a newline, and returns normally, so the JVM exits with status 0. Nothing in that output relates to audio control. A maintainer who launches the class to check the audio layer gets a cheerful success, and a build or deployment script that runs it gets status 0. Either way the real situation goes unreported: the class cannot do anything on its own.

The second weakness is that failure reporting appears only in scattered parameter comments. Most Chinese blocks say "<0:失败", and the English notes on the overloads say nothing about failure. The boolean queries AudIsLocalMicMute and AudIsLocalSpeakerQuite have no failure value in their signature. Callers in the conference layer return these raw ints and booleans straight through, so the conventions need to be written down where a reader of this class will find them. Every native method here also throws UnsatisfiedLinkError if the library has not been loaded before the first call. That is the most likely error a new caller meets, and nothing in the class mentions it.

I considered turning main into a smoke test that calls the two boolean queries and catches UnsatisfiedLinkError. Nothing in this class loads the native library, though, so run on its own such a check would almost certainly fail every time and report a misleading link error. Calling the mute or speaker commands would change device state, which a diagnostic must not do. So main should state plainly on standard error what the class is, how its results signal failure, and exit with status 1 so the mistake is not taken as success. The class-level comment carries the lasting statement of the error conventions: negative int results, boolean queries that cannot signal failure, and the link error.

Here is one example. Running the class with no arguments today writes "welcom study java!" to standard output and exits 0. With the new main it writes two lines to standard error. The first says the class holds native audio entry points only and cannot be run on its own. The second says to call its methods after the native library is loaded and that int commands return a value < 0 on failure. The process then exits 1. Arguments are still ignored, as they are now. The comment above main claims it only prints a fixed message and calls no native method. That would no longer describe it, so it is rewritten.

No native signature, name or overload changes, so the conference layer keeps compiling and gets the same results. The host-side shadow implements AudioCtrl for tests and probably replaces only the native methods, so main does not concern it. A test can pin down that main writes nothing to standard output and exits with a non-zero status. Because main calls System.exit, the test has to run it in a separate process.

@@ -2,6 +2,12 @@
 
 /**
  * 声音相关命令定义
+ * <p>
+ * Error conventions: every int command returns a value &lt; 0 when the native layer fails or
+ * rejects the request, so check the result before assuming the state changed. The boolean
+ * queries have no failure value; if the matching command returned &lt; 0, do not trust what they
+ * report. Every method throws UnsatisfiedLinkError if the native library has not been loaded
+ * before the first call.
  */
 public class AudioCtrl {
 
@@ -135,9 +141,13 @@
     private AudioCtrl(){}
 
     /**
-     * main only prints a fixed message and calls no native method.
+     * This class is not a program. main calls no native method. It reports on standard error that
+     * the class cannot run on its own and exits with status 1, so running it by mistake is not
+     * taken as success.
      */
     public static void main(String[] args){
-        System.out.print("welcom study java!");
+        System.err.println("AudioCtrl holds native audio entry points only and cannot be run on its own.");
+        System.err.println("Call its methods after the native library is loaded; int commands return a value < 0 on failure.");
+        System.exit(1);
     }
 }
